On a phone held sideways, the one-click download sheet stacks its title, guide animation, confirm button and "do not show again" toggle in one column that cannot scroll. In a short window the later items are squeezed or pushed out, and those are the ones the user has to tap.

When the sheet is wide and short, show the guide next to the button and toggle, with the title above both. Whatever still does not fit must be reachable by scrolling. Portrait windows with enough height should look exactly as they do today.

The dialog body is a Column with fillMaxWidth and 24dp of padding, holding the title, a 12dp gap, GuideAnimation, a 24dp gap, and then the confirm button and what follows it. Nothing in that Column looks at the available height, and it has no scroll modifier. It is written for a tall, narrow window, and it works there because there is height to spare.

A Column measures its children in order and gives each one only the height that is still left. When the window is short, the title and the animation are served first and the button gets the remainder. The fixed 52dp height does not protect it, because a size modifier still respects the incoming maximum. The items at the end lose out, and in this sheet those are the confirm button and the toggle, which are the reason the sheet exists.

Take a sheet area 640dp wide and 330dp high, a plausible landscape phone. Today the vertical padding takes 48dp, the three gaps take 44dp and the button wants 52dp, which leaves 186dp for the title, the animation and the toggle together. An illustrated guide can easily use all of that. Meanwhile the content width is 592dp, and the single column makes poor use of it.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but in landscape the user would first see a title and an animation, with the button possibly below the edge and no hint that it is there. Scrolling is therefore the fallback I want, not the main answer. The main answer is to use the spare width: guide on one side, actions on the other, title across the top.

To decide between the two arrangements I prefer the space the dialog really receives over the device orientation. A sheet can be narrower than the screen, and in split screen the orientation says little about the shape of the window. Turning the outer Box into BoxWithConstraints gives me maxWidth and maxHeight at the right level. Its scope is also a BoxScope, so the children keep stacking as the comment above it describes, with the close icon last and on top.

The condition has two parts: maxWidth is at least 480dp, and maxWidth is greater than maxHeight. The second part alone would catch a split-screen window of 360 by 300, where two halves would be only 144dp each after padding and the gap, which is tight for a button label or a translated toggle text. With the lower bound that window stays stacked and scrolls. At exactly 480dp each half is 204dp, which is reasonable. A square area stays stacked because the comparison is strict.

For the 640 by 330 example the new condition is true. The row has 592dp, less a 24dp gap, so the guide and the actions get 284dp each. Vertically only the 48dp of padding and the 12dp gap under the title are fixed costs, and the animation no longer competes with the button for height. For a portrait area of 360 by 760 the condition is false, and the order is title, 12dp, guide, 24dp, actions, with the same 24dp padding as now.

I want the arrangement in a private composable, RemindPanes, that takes the title, the guide and the actions as slots. The alternative is to write the button and toggle twice, once per branch, and then two copies of their callbacks would have to stay in step. With slots each piece is declared once and only its position varies. The actions go in as the trailing lambda, so the button code keeps its place and its indentation. The public signature of FloatingRemindDialog does not change, so anything that hosts it keeps compiling.

Inside RemindPanes each half of the row is a Column with weight 1f. The actions need one because they are several items under each other. The guide gets one too, so that if GuideAnimation emits more than one element they still flow downwards as they do today. The row centres its halves vertically, since they will rarely be equally tall. Row order also follows the layout direction, so in a right-to-left language the guide sits on the right without extra work.

The scroll modifier goes before the padding, so the padding moves with the content and the last item can be scrolled clear of the bottom edge. The gradient is a sibling in the outer box, so it stays fixed while the content moves over it. When everything fits, the scroll range is zero and nothing looks different. Vertical scrolling inside a modal sheet cooperates with the sheet's own drag through nested scrolling, so pulling down from the top should still dismiss it.

There are two limits to respect. A vertically scrolling column must not be measured with unlimited height, so the dialog can no longer sit directly inside another vertical scroller; a modal sheet gives it a bounded height, so that is fine for its purpose. The guide is now measured without a height limit as well, and it still has to be checked that GuideAnimation copes with that and sizes itself from its width or its own content. Also, crossing between the arrangements while the dialog is open moves the guide to another branch, so its animation probably restarts. I accept that, as it only happens when the window changes shape.

A UI test should host FloatingRemindDialog in boxes of fixed size. At 640 by 330 the confirm button should start to the right of the guide, and at 360 by 760 it should be below it. At 360 by 300 it should be stacked, and the toggle should become displayed after scrolling to it. In each case tapping the button and the toggle should still call the supplied callbacks, and 480 wide against 479 wide at a height of 300 pins down the lower bound.

@@ -6,6 +6,8 @@
  * ModalBottomSheet. Every user action becomes an OverlayUiIntent sent to the view model. The
  * toggle's state is read back from the second element of the view model's floatingState. The sheet
  * leaves the screen only when the flag turns false; this code never clears it.
+ * In a wide, short window the guide sits beside the button and toggle instead of above them, and
+ * content that still does not fit can be scrolled.
  */
 package app.fendaren
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -71,9 +76,12 @@
     // over it, and last the close icon, which sits on top and receives taps in its corner. Only
     // the top corners are rounded because the sheet container is transparent, so this background
     // gives the sheet its visible shape.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().background(color = colorSurface, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
     ) {
+        // Decided from the space the dialog really gets, not from the device orientation. Below
+        // 480dp two halves would be too narrow for the button and toggle labels.
+        val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
         // Tint at the top of the sheet that fades out
         Box(
             modifier = Modifier.fillMaxWidth().height(250.dp)
@@ -81,20 +89,24 @@
         )
         // The column has no offset, so it overlaps the 250dp gradient, which fades from primary at
         // 20% alpha to transparent behind the title and animation.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp)
+        RemindPanes(
+            sideBySide = sideBySide,
+            // Scrolling comes before padding, so the padding moves with the content.
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+            title = {
+                Text(
+                    text = stringResource(R.string.one_click_download),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorTextPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            guide = {
+                // Each GuideData pairs a caption string resource with an asset file name.
+                GuideAnimation(Modifier.fillMaxWidth().wrapContentSize(Alignment.Center), list = listOf(GuideData(R.string.quick_download_desc, "lottie_float_step2.json"), GuideData(R.string.view_downloads_desc, "floating_long_press_guide.json")))
+            }
         ) {
-            Text(
-                text = stringResource(R.string.one_click_download),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorTextPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Each GuideData pairs a caption string resource with an asset file name.
-            GuideAnimation(Modifier.fillMaxWidth().wrapContentSize(Alignment.Center), list = listOf(GuideData(R.string.quick_download_desc, "lottie_float_step2.json"), GuideData(R.string.view_downloads_desc, "floating_long_press_guide.json")))
-            Spacer(modifier = Modifier.height(24.dp))
             // This Text serves as the button. It has a fixed 52dp height, and wrapContentSize
             // centres the label inside the coloured area.
             Text(
@@ -144,6 +156,38 @@
     }
 }
 
+/**
+ * Places the title on top and, below it, either the guide followed by the actions or, when
+ * sideBySide is true, the guide and the actions next to each other in equal halves.
+ */
+@Composable
+private fun RemindPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    guide: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        title()
+        Spacer(modifier = Modifier.height(12.dp))
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) { guide() }
+                Column(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            guide()
+            Spacer(modifier = Modifier.height(24.dp))
+            actions()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FloatingRemindScreen() {
